Once progress on a survey has been saved, every later launch of that survey for the same record and activity resumes the saved answers. A user who has gone down the wrong path, or wants to redo the survey, has no way back to a clean start. Please let the user start the open survey over from the beginning, for generic, account and promotion surveys alike, dropping the saved progress and any unsaved answers. A failed attempt should not cost them the survey they have open. Pages also need to know whether the current interview was resumed. Ordinary launches must still resume as today.

Both launch methods end up at the same fork. They build a saved-session key, ask `persistenceService.getAssessmentById` for it, and if anything comes back they resume that snapshot. Only when nothing is stored does a new interview start, with seed data when the template has any. Since `saveInprogressInterview` stores its snapshot under the same key, one save is enough to make every later launch a resume.

That is the right default, because it lets a user stop halfway through a survey and continue later. What is missing is a way out of it. Nothing in the launch code lets the caller say that the stored assessment should be ignored, so the lookup always wins. The only escape today would be to change one of the ids that make up the key, which is not something a user can sensibly do.

Take an account or promotion survey with template "T1", a middle part of "P5" and activity "A3". The key is "T1P5A3". If an assessment is stored under it, the present lines fetch it, find it non-null and take the resume branch, and they do so again on each launch. With the new lines an ordinary launch does exactly the same. A start-over skips the lookup, so `assessmentToLaunch` stays null, the other branch starts a new interview, and the assessment under "T1P5A3" is then deleted.

The simplest idea would be to delete the stored assessment and then call the existing launch method. I do not want that order. If the model cannot be read, or the runtime fails to start the interview, the saved answers are already gone and the user has nothing in their place. So the new session has to exist before the old progress is discarded, which means the choice must be known inside the launch code and cannot be made in front of it.

I therefore keep `launchGenericSurveyInterview` and `handleLaunchInterview` as the public entry points with their present signatures, and let each pass `false` to a private method that holds the body. Pages probably bind to those two names, so they should not move. The private methods are named `openGenericSurvey` and `openSelectedSurvey`; they are not overloads of the public names, because I would rather not depend on how a page binding picks between two methods of the same name.

Inside the bodies the fork itself needs no new condition. Guarding only the lookup with `!startOver` leaves the variable null, and the existing null test then selects the fresh start. That also keeps the seed-data handling in one place per method: a survey that is started over is prepared exactly as a first launch would be, instead of by a third copy of that code which could drift away from the other two.

Publishing the session is where the two methods do the same thing, so I give them a small shared step, `publishActiveInterview`. It deletes the stored assessment when the user is starting over, then puts the session into application scope, then records whether it was resumed. Deleting before publishing is deliberate. If the delete throws, the session published earlier is still the one in application scope, and the exception goes to the catch block the launch methods already have. The helper declares `throws Exception` because both of its callers run it inside that try block, and I do not want it to swallow a persistence failure of its own.

The delete does not first check that something is stored. A survey that was opened fresh and never saved can also be started over, and in that case there is nothing under its key. The save method probably meets the same situation on a first save, as it also deletes before it creates, so I expect the call to be harmless for a missing key. That is still worth confirming against the persistence service.

The page needs to know whether offering a start-over makes sense, and the launch code is the only place that knows which branch was taken. I publish that as `applicationScope.interviewResumed`, next to `activeInterviewSession`. A bean property would be the other obvious choice, but more than one instance of this class exists: `SurveyService` constructs one just to read the policy model ids. A value in application scope does not depend on which instance did the launching. It is written only together with a session, so a failed launch leaves it describing the session that is still active.

The new action, `restartInterview`, picks the path from `viewScope.parentName`. "GenericSurveyMaster" means the generic survey, and anything else goes to the account and promotion path, which works out the middle part of its key itself. The action takes an `ActionEvent` like the other handler, so a button can be bound to it in the same way.

The generic path needs more care because of `showTargetSurvey`. The comment above that launch says the value goes back to true only once the session has been published, and that an exception leaves it false. For a first launch that is fine, since there is nothing to show. For a start-over it would hide a survey the user already has open just because the fresh start failed. So `restartGenericSurvey` remembers whether the survey was showing, and if the value is not true afterwards it shows the survey again. The earlier session is still the published one at that point.

There is one more generic case. The template id is read from application scope, and saving clears it there, so a start-over straight after a save could arrive with an empty id. Going ahead would hide the survey and then fail on the template. I check for that first, log it and return with everything untouched. Remembering the id somewhere else would get round this, but it would also give the class a second notion of which survey is current, and that seems a poor trade for a narrow case.

Existing callers keep what they have. `AppointmentDataControl` calls the static `saveInprogressInterview`, and `SurveyService` reads `getActiveInterviewData`; both keep their signatures, and since the fresh session is published under the same application-scope name, they should simply pick it up. A save after a start-over should land under the same key, so the next ordinary launch resumes the new answers. If the user starts over and leaves without saving, the old progress is gone and the next launch begins fresh, which is what they asked for.

A test should pin down four things. With an assessment stored under "T1P5A3", an ordinary launch resumes it, leaves it stored and sets `interviewResumed` to true. A start-over on the same data never resumes, removes the stored assessment, publishes a different session and sets the value to false. If starting the interview throws during a start-over, the stored assessment and the published session are both still there. For the generic survey, that same failure must also leave `showTargetSurvey` true if it was true before, and an empty template id must change nothing at all.

@@ -5,7 +5,11 @@
  * there is one, or else start a new interview, with seed data when the template has any. The
  * session goes into the static activeInterviewSession field and the application-scope EL value of
  * the same name. saveInprogressInterview later reads that value, snapshots it and stores it under
- * the same key. The persistence service is static: every constructed instance reassigns it, and
+ * the same key. restartInterview opens the current survey again from its beginning: it takes the
+ * launch path without looking for a stored assessment, and the one under the key is deleted once
+ * the new session exists. The application-scope EL value interviewResumed tells pages whether the
+ * active session came from a stored assessment.
+ * The persistence service is static: every constructed instance reassigns it, and
  * the static save method needs at least one instance to have been built.
  */
 package com.oracle.determinations.mobile.pages;
@@ -201,6 +205,15 @@
      * it false.
      */
     public void launchGenericSurveyInterview() {
+        openGenericSurvey(false);
+    }
+
+    /**
+     * Does the work of launchGenericSurveyInterview.
+     * @param startOver true to ignore the stored assessment and delete it once a new interview
+     *                  has been started, false to resume it if there is one
+     */
+    private void openGenericSurvey(final boolean startOver) {
         final String LOG_METHOD = "launchGenericSurveyInterview()";
         PersistenceObject surveyTemplatePO;
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
@@ -242,8 +255,11 @@
             final byte[] policyModelData = selectedModel.getData();
             CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "mSavedSessionName during  launch" + mSavedSessionName);
             // A stored assessment under the key means a save was made earlier, so that snapshot is
-            // resumed instead of starting fresh.
-            assessmentToLaunch = persistenceService.getAssessmentById(mSavedSessionName);
+            // resumed instead of starting fresh. When starting over it is not looked up, so
+            // assessmentToLaunch stays null and a new interview is started below.
+            if(!startOver) {
+                assessmentToLaunch = persistenceService.getAssessmentById(mSavedSessionName);
+            }
             if (assessmentToLaunch != null) {
                 CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "Resuming session: " + mSavedSessionName);
                 // The policy model id comes from the stored assessment, while the model bytes come
@@ -264,7 +280,7 @@
             }
             // Publishing the session here is how saveInprogressInterview and
             // getActiveInterviewData find it later.
-            AdfmfJavaUtilities.setELValue("#{applicationScope.activeInterviewSession}",activeInterviewSession);
+            publishActiveInterview(mSavedSessionName, assessmentToLaunch != null, startOver);
             AdfmfJavaUtilities.setELValue("#{applicationScope.showTargetSurvey}", true);
             }catch (Exception ex) {
                 CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, ex);
@@ -279,6 +295,15 @@
      * on the view-scope parentName.
      */
     public void handleLaunchInterview(ActionEvent event) {
+        openSelectedSurvey(false);
+    }
+
+    /**
+     * Does the work of handleLaunchInterview.
+     * @param startOver true to ignore the stored assessment and delete it once a new interview
+     *                  has been started, false to resume it if there is one
+     */
+    private void openSelectedSurvey(final boolean startOver) {
         String mSurveyName = "";
         String policyModelName = "";
         String mSavedSessionName = "";
@@ -323,7 +348,10 @@
             mSavedSessionName = surveyTemplateId + partyOrPromoId + activityId;
             CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "mSavedSessionName during  launch" + mSavedSessionName);
             Assessment assessmentToLaunch = null;
-            assessmentToLaunch = persistenceService.getAssessmentById(mSavedSessionName);
+            // Not looked up when starting over, so that a new interview is started below.
+            if(!startOver) {
+                assessmentToLaunch = persistenceService.getAssessmentById(mSavedSessionName);
+            }
             // Resuming uses the model id stored in the assessment, together with the bytes of the
             // library-selected model.
             if (assessmentToLaunch != null) {
@@ -346,7 +374,7 @@
             }
             // Unlike the generic launch, this method does not toggle showTargetSurvey. It only
             // publishes the session for the save and export methods.
-            AdfmfJavaUtilities.setELValue("#{applicationScope.activeInterviewSession}",activeInterviewSession);
+            publishActiveInterview(mSavedSessionName, assessmentToLaunch != null, startOver);
         }catch (Exception e) {
            CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
         }
@@ -503,6 +531,65 @@
     }
 
 
+    /**
+     * Action handler that starts the current survey over from its beginning. The saved progress
+     * and any unsaved answers are dropped, but only after the new interview has been started, so a
+     * failed start leaves both the saved progress and the open session as they were.
+     */
+    public void restartInterview(ActionEvent event) {
+        final String LOG_METHOD = "restartInterview()";
+        CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        // The same parent name that saveInprogressInterview uses to recognise a generic survey.
+        final String pParentName = (String)AdfmfJavaUtilities.getELValue("#{viewScope.parentName}");
+        if("GenericSurveyMaster".equals(pParentName)) {
+            restartGenericSurvey();
+        } else {
+            openSelectedSurvey(true);
+        }
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+    }
+
+    /**
+     * Starts the generic survey over and keeps the open survey on screen if that fails.
+     */
+    private void restartGenericSurvey() {
+        final String LOG_METHOD = "restartGenericSurvey()";
+        // saveInprogressInterview clears the template id. Without it the survey cannot be opened
+        // again, so the one on screen is left alone.
+        final String surveyTemplateId = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.surveyTemplateId}");
+        if(StringUtils.isEmpty(surveyTemplateId)) {
+            CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "No survey template selected, nothing to start over");
+            return;
+        }
+        final boolean shownBefore =
+            Boolean.TRUE.equals(AdfmfJavaUtilities.getELValue("#{applicationScope.showTargetSurvey}"));
+        openGenericSurvey(true);
+        // openGenericSurvey leaves the survey hidden when it fails. The earlier session is then
+        // still the published one, so it is shown again.
+        if(shownBefore && !Boolean.TRUE.equals(AdfmfJavaUtilities.getELValue("#{applicationScope.showTargetSurvey}"))) {
+            AdfmfJavaUtilities.setELValue("#{applicationScope.showTargetSurvey}", true);
+        }
+    }
+
+    /**
+     * Publishes activeInterviewSession to application scope, together with interviewResumed, which
+     * tells pages whether the session came from a stored assessment.
+     * @param savedSessionName Key of the stored assessment
+     * @param resumed true if the session was resumed from the stored assessment
+     * @param discardSaved true to delete the stored assessment first
+     */
+    private void publishActiveInterview(final String savedSessionName, final boolean resumed,
+                                        final boolean discardSaved) throws Exception {
+        // Deleted before publishing, so that a failing delete leaves the earlier session active.
+        if(discardSaved) {
+            CommonLoggingUtils.logInfo(LOG_CLASS, "publishActiveInterview()", "Discarding saved session: " + savedSessionName);
+            persistenceService.deleteAssessment(savedSessionName);
+        }
+        AdfmfJavaUtilities.setELValue("#{applicationScope.activeInterviewSession}", activeInterviewSession);
+        AdfmfJavaUtilities.setELValue("#{applicationScope.interviewResumed}", resumed);
+    }
+
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
